The test that clicks through the settings items spells out the same long page check for each of its five items, so the item and page pairs are hard to read. An item that opens nothing fails with a bare NullPointerException that does not say which page was missing. Each pair should read as one short statement, and that failure should name the expected page. Every existing check must remain.

The click-through test makes the same check five times: click an item, take the started intent, read the class name from its component and compare it with the name of the expected page. Only the item and the page differ, yet each statement repeats getComponent, getClassName and getName around them. The last item is worded differently again, because its intent is kept in match for the key_from check, so the same idea appears in two shapes.

The chain also fails poorly. The open helper returns whatever getNextStartedActivity gives, and that is null when the click has started nothing. If itemFour stopped responding, open would return null and the call to getComponent on it would throw a NullPointerException. The test would rightly fail, but the developer would have to go from the line number back to the item and its page. A missing page is the most likely regression here, so it deserves a proper assertion failure.

I put the whole check into a helper, assertOpens, which takes the activity, the item and the page class. It clicks through open, asserts that an intent came back, compares the class names and returns the intent. Returning it lets the itemEight case use the same helper and still read its key_from extra from match, without a second click. I considered a loop over a table of items and pages, but itemEight needs its extra check outside such a loop, and separate statements keep a distinct line number for each item. I leave open as it is: pairing one click with one queue read is a clear job of its own, and the new helper builds on it. The page parameter is a plain Class<?>, since only its name is used.

With itemTwo starting AccountSafeActivity, the present line compares two equal names and passes, and the new call compares the same two names and passes. If itemFour started AboutActivity instead, both forms would fail in assertEquals with the DarkModeSettingActivity name as expected and the AboutActivity name as actual. If itemFour started nothing, the present line throws a NullPointerException, while the new one fails with "No page opened, expected " followed by the full name of DarkModeSettingActivity. An intent that has no component would still end in a NullPointerException, as it does now; these checks are about explicit page targets, so I do not add a case for that.

The order of the clicks stays the same, though it does not affect the checks, because each read takes the intent of the click just made off the activity's queue. The exact key_from text also stays as it is. The one new dependency is the static import of assertNotNull from the JUnit class that already supplies the other assertions. The test itself still pins down all five item and page pairs plus the extra, so no further case is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +36,11 @@
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     SettingsBinding2 binding = settings.getBinding();
 
-    assertEquals(AccountSafeActivity.class.getName(), open(settings, binding.itemTwo).getComponent().getClassName());
-    assertEquals(AboutActivity.class.getName(), open(settings, binding.itemOne).getComponent().getClassName());
-    assertEquals(DarkModeSettingActivity.class.getName(), open(settings, binding.itemFour).getComponent().getClassName());
-    assertEquals(HelpFeedbackActivity.class.getName(), open(settings, binding.itemFive).getComponent().getClassName());
-    Intent match = open(settings, binding.itemEight);
-    assertEquals(SettingRecommendMatchActivity.class.getName(), match.getComponent().getClassName());
+    assertOpens(settings, binding.itemTwo, AccountSafeActivity.class);
+    assertOpens(settings, binding.itemOne, AboutActivity.class);
+    assertOpens(settings, binding.itemFour, DarkModeSettingActivity.class);
+    assertOpens(settings, binding.itemFive, HelpFeedbackActivity.class);
+    Intent match = assertOpens(settings, binding.itemEight, SettingRecommendMatchActivity.class);
     // The item must also pass this exact key_from extra to the match page.
     assertEquals("设置页进匹配偏好页", match.getStringExtra("key_from"));
   }
@@ -77,4 +77,16 @@
     item.performClick();
     return shadowOf(settings).getNextStartedActivity();
   }
+
+  /**
+   * Clicks the item and checks that the click opens the given page. The intent is returned so that
+   * a test can go on to check the extras it carries.
+   */
+  private static Intent assertOpens(SettingActivity settings, View item, Class<?> page) {
+    Intent intent = open(settings, item);
+    // A click that starts nothing leaves the queue empty, which open reports as null.
+    assertNotNull("No page opened, expected " + page.getName(), intent);
+    assertEquals(page.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
 }
